Tapping the share button on a news card only works if some other screen has registered to receive share clicks. The feed fragment registers the main activity's current instance, and that can be missing. When no receiver is registered, the tap crashes instead of sharing anything.

The share button should always do something sensible. When nobody has taken over sharing, it should open the standard system share sheet with the card's title and the link to the full story. When a receiver is registered, it should keep getting exactly what it gets today.

Right now the share button's click handler calls `shareItem`. That method fills the reused `shareData` array with the title text shown on the card, the media URL and the news URL. It then calls `shareListener.onShareClicked(v, shareData)` unconditionally. `shareListener` is only ever assigned through `setShareListener`. The feed fragment passes `MainActivity.activeInstance` there, a static that is probably null at times, for example before the activity has set it or after it has been torn down. Any share tap in that state dereferences null and takes the app down.

The adapter already holds half of a fallback. The constructor builds `shareIntent = new Intent(Intent.ACTION_SEND)`, but nothing in the class ever reads that field again. The intent is clearly meant for sending content through the system. Wiring it up as the path used when no listener is present closes the gap using what the class already prepares.

I considered simply returning early when `shareListener` is null. That avoids the crash, but the button then silently does nothing, which is worse for a user than a working share sheet. I also considered moving all sharing into the adapter and ignoring the listener. That would change what the main activity receives today, and the listener contract, including the title, media URL and news URL order, must stay as it is. So the listener keeps priority, and the system sheet is only the fallback.

For the fallback I set the type to "text/plain" once in the constructor, since the intent is reused. On each share I put the title in `EXTRA_SUBJECT`. `EXTRA_TEXT` gets the title, followed by a newline and the news URL when that URL is non-null and not empty. The media URL is left out of the text. It points at an image, and a plain-text share reads better with just the story link. I wrap the intent with `Intent.createChooser` so the user always picks a target rather than being sent to a remembered default. Because `putExtra` overwrites the previous values under the same keys, reusing the single `shareIntent` does not leak an earlier card's text into a later share.

Several edge cases need handling. The context is held through a `WeakReference`, so `contextRef.get()` may be null by the time the user taps. In that case the fallback returns without doing anything. If the context is not an `Activity`, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. The fragment probably passes its activity, but the constructor accepts any `Context`. A device with no app able to receive text would make `startActivity` throw `ActivityNotFoundException`. I catch that and print the stack trace, which matches how the date parsing failure is handled elsewhere in this class. This needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`. I also document on `setShareListener` that passing null selects the system sheet. The field comment on `shareIntent` states its purpose, since until now it had none.

Here are two examples. Take a card titled "Storm warning issued" whose news URL is empty, with no listener set. Today the tap throws a NullPointerException at `shareListener.onShareClicked`. Afterwards the chooser opens with the subject and text both "Storm warning issued". Now take the same title with a non-empty news URL U. The text becomes "Storm warning issued", a newline, then U. If a listener is registered, in either example it receives the same three-element array as before, and no chooser appears.

A test should pin down three things. First, with a listener set, `onShareClicked` is called with `shareData` holding title, media URL and news URL in that order, and no activity is started. Second, with no listener, an activity is started whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the expected `EXTRA_TEXT` for both the empty and the non-empty news URL. Third, a collected context produces no start and no exception.

Nothing else in the adapter changes. Binding, the publisher and save clicks, and the row click go through the same code as before. `shareData` is still filled before either path runs, so its existing comment about one reused array remains accurate.

@@ -8,6 +8,8 @@
  */
 package app.newsfeed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.ColorFilter;
@@ -58,6 +60,9 @@
     private  AccountInfo currentItem = null;
     private String currentText = "";
 
+    /**
+     * Plain-text send intent used for the system share sheet when no share listener is set.
+     */
     private Intent shareIntent;
     /**
      * English locale so day and month names in the getCreatedAt() text parse whatever the device
@@ -77,6 +82,7 @@
         this.items = items;
         contextRef = new WeakReference<>(context);
         shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
         // Read here and again with each new list, so a reload applies a changed "load_images".
         loadImages = PreferenceManager.getDefaultSharedPreferences(contextRef.get()).getBoolean("load_images", true);
         // MULTIPLY mode tints the button drawables with colorButton.
@@ -136,7 +142,33 @@
         shareData[1] = items.get(position).getMediaUrl();
         shareData[2] = items.get(position).getNewsUrl();
 
-        shareListener.onShareClicked(v, shareData);
+        // A registered listener keeps priority. Without one, fall back to the system share sheet.
+        if(shareListener != null){
+            shareListener.onShareClicked(v, shareData);
+        }else{
+            shareWithSystem();
+        }
+    }
+
+    private void shareWithSystem(){
+        Context context = contextRef.get();
+        if(context == null) return;
+        // Title first, then the news link on its own line when the item has one.
+        String text = shareData[0];
+        if(shareData[2] != null && !shareData[2].equals("")){
+            text = text + "\n" + shareData[2];
+        }
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareData[0]);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        if(!(context instanceof Activity)){
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void onSaveClicked(int position, View v){
@@ -155,6 +187,9 @@
         actionListener = listener;
     }
 
+    /**
+     * Sets who handles share clicks. With null, share clicks open the system share sheet instead.
+     */
     public void setShareListener(ItemsSelectionListener listener){
         shareListener = listener;
     }
